The invitation-details screen always opens on the registration list. A caller that wants to show the user their claim records has no way to say so, and the user has to find and tap the second tab themselves. The screen should accept a requested starting tab from whoever launches it, and also when an already-open instance is handed a new request. Missing or nonsense values should fall back to the registration list. Existing launches that pass nothing must behave exactly as now, and a rotated screen should keep the tab the user chose.

Right now the activity builds its two pages in setUpView. A MyViewPagerAdapter gets a YqZcFragment titled "邀请注册记录" and a YqwZcFragment titled "邀请领取记录". The pager gets that adapter, two tabs with the same titles are added to the TabLayout, and setupWithViewPager links the two. Nothing afterwards touches the pager's current item, so it sits on position 0, the registration list, every time the screen is created. The activity never looks at its launch intent, so a caller cannot ask for anything else.

That is the gap. The screen is started from the share screen with a bare new Intent(activity, NewYaoQingMingXiActivity.class). Any future entry point that really means "show me who claimed" has no choice but to land on the wrong tab. The fix is to give the screen a small, explicit launch contract: an intent extra that carries a tab index, plus named constants for the two indices.

I want the tab indices named because the code already depends on a positional agreement. The comment in setUpView says fragments are added in the same order as the tabs, so position 0 is registrations and 1 is claims. Once outside callers pass an index, that agreement has to be public. So I add TAB_REGISTER = 0 and TAB_CLAIM = 1 as public constants next to a public EXTRA_TAB key. I also move the two title strings into one TAB_TITLES array indexed by those constants. Today each title is spelled twice, once for addFragment and once for addTab. With the array, both uses index the same entry, and the array length becomes the natural upper bound when validating a requested tab. The strings themselves stay character for character the same, so the visible tab labels do not change.

Reading the extra goes into one private helper, readRequestedTab(Intent). It returns TAB_REGISTER for a null intent, for an intent without the extra (getIntExtra's default), and for any value below 0 or at or above TAB_TITLES.length. Otherwise it returns the value as is. Clamping to the first tab rather than, say, the nearest valid tab matches what the screen does today, so the fallback is the current behaviour. A stray value can never make setCurrentItem work with an index the adapter doesn't have.

In setUpView, after setupWithViewPager, I call viewPage.setCurrentItem(readRequestedTab(getIntent()), false). It has to come after the adapter is set, or the pager has nothing to select. I disable smooth scrolling because the user should simply see the requested page on arrival, not an animated swipe across from the first one.

Two examples with the new lines. The existing share-screen launch carries no extra, so getIntExtra returns TAB_REGISTER, setCurrentItem(0, false) is a no-op on a fresh pager, and the user sees the registration list as before. A launch built with newIntent(context, TAB_CLAIM) carries 1, which passes the bounds check, so the pager opens on "邀请领取记录". A launch carrying 5 or -1 fails the check and gives 0. Under the present code all three cases end on position 0.

Rotation is the edge case I care most about. setUpView probably runs again from the base class's onCreate path, so my setCurrentItem call fires again with the original intent's tab. But ViewPager saves its own current position as part of view state and probably reapplies it in onRestoreInstanceState, which runs after onCreate. So if the user opened on claims and swiped back to registrations, the restored position should win over the intent. I don't need a separate saved-instance-state key for this, which is why I'm not adding one. It should still be checked on a device that the base class doesn't set up views after restore.

Next, reuse of a running instance. If the activity is ever brought to front with singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new request would be lost. So I override onNewIntent, call setIntent so later getIntent calls see the fresh request, and switch the pager only if the new intent actually has EXTRA_TAB. A plain relaunch without the extra then leaves the user on whatever tab they are viewing. Here I use a smooth scroll because the screen is already visible. I guard on viewPage being non-null to be safe if the method is somehow reached before binding.

For callers I add two static helpers at the end of the class. newIntent(Context, int) builds the intent with the extra set, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context otherwise throws. start(Context, int) launches it. newIntent takes the index unchecked on purpose. Validation lives in one place, readRequestedTab, so an intent assembled by hand with putExtra gets exactly the same treatment. The existing share-screen line keeps compiling and keeps its behaviour. It can switch to the helper later, but nothing forces it.

Two comments need adjusting. The header comment describes the screen as simply having two tabs and doesn't mention the launch contract, so I add a sentence about the requested tab and its fallback. The inline comment in setUpView should refer to the constants rather than bare positions. Everything else stays as it is: the EventBus registration and the "remove" handling, the StatService page names, the back button, and the fragment classes.

A test should pin down readRequestedTab's mapping: no extra gives 0, 1 gives 1, and 2 and -1 give 0. It should also launch the activity with newIntent(context, TAB_CLAIM) and assert viewPage.getCurrentItem() is 1 and the selected TabLayout tab is "邀请领取记录". It should launch with a plain intent and assert position 0. Finally, it should recreate the activity after a swipe and assert that the swiped position survives, since that confirms the restored ViewPager state beats the reapplied intent tab.

@@ -2,12 +2,16 @@
  * Invitation-details screen with two tabs, one for invited registrations and one for invited
  * claims, each backed by a fragment in a ViewPager. setUpView fills MyViewPagerAdapter with the
  * two fragments and their titles, then links the TabLayout to the pager so swipes and tab taps
- * stay in sync. The activity registers with EventBus in setUpContentView and unregisters in
+ * stay in sync. Callers may name the tab to open first in the launch intent (also honoured when a
+ * running instance receives a new intent); a missing or unknown value opens the registration
+ * list. The activity registers with EventBus in setUpContentView and unregisters in
  * onDestroy, reacting only to the "remove" event. StatService tracks time spent on the page.
  */
 package com.bellatro.hd.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -47,6 +51,15 @@
     private MyViewPagerAdapter adapter;
     private Activity activity;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab showing the invited registrations. */
+    public static final int TAB_REGISTER = 0;
+    /** Tab showing the invited claims. */
+    public static final int TAB_CLAIM = 1;
+
+    private static final String[] TAB_TITLES = {"邀请注册记录", "邀请领取记录"};
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.yqmx);
@@ -59,22 +72,50 @@
     @Override
     protected void setUpView() {
         texTitle.setText("邀请明细");
-        // Fragments are added in the same order as the tabs, so position 0 is the registration
-        // list and position 1 the claim list.
+        // Fragments are added in the same order as the tabs, so position TAB_REGISTER is the
+        // registration list and position TAB_CLAIM the claim list.
         adapter=new MyViewPagerAdapter(activity,getSupportFragmentManager());
-        adapter.addFragment(new YqZcFragment(),"邀请注册记录");
-        adapter.addFragment(new YqwZcFragment(),"邀请领取记录");
+        adapter.addFragment(new YqZcFragment(),TAB_TITLES[TAB_REGISTER]);
+        adapter.addFragment(new YqwZcFragment(),TAB_TITLES[TAB_CLAIM]);
 
         viewPage.setAdapter(adapter);
-        tabLayout.addTab(tabLayout.newTab().setText("邀请注册记录"));
-        tabLayout.addTab(tabLayout.newTab().setText("邀请领取记录"));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[TAB_REGISTER]));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[TAB_CLAIM]));
         tabLayout.setTabIndicatorFullWidth(true);
         tabLayout.setupWithViewPager(viewPage);
+        // Open on the tab requested by the caller; without an extra this stays on the first tab.
+        viewPage.setCurrentItem(readRequestedTab(getIntent()), false);
     }
 
     @Override
     protected void setUpData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab, so a plain relaunch keeps
+        // whatever the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPage != null) {
+            viewPage.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent. A missing extra, or a value outside the tabs this
+     * screen has, gives the registration list.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REGISTER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REGISTER);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_REGISTER;
+        }
+        return tab;
     }
     @Override
     protected void onResume() {
@@ -115,4 +156,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The value is checked when the
+     * screen reads it, so unknown tabs fall back to the registration list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewYaoQingMingXiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 }
